Submitting the support log gives the caller no sign of how the upload is going. The file is handed over as one opaque body, and the client hears nothing between the start and the final outcome. On a slow connection a large log looks like a hang.

Let callers follow the upload: be told when sending begins, how many bytes have gone out and how many there are in total, on the main thread and at a rate a progress bar can absorb. A repeated send must be recognisable as a fresh start. Callers that do not ask for progress must see no difference.

The log submission operation takes the gzipped log from getLogFile, wraps it with RequestBody.create(MultipartBody.FORM, gzipFile) and puts that body into the form part named "logs". From then on the bytes belong to the HTTP library. Nothing in these lines observes how much of the file has been read or written, so there is nothing the operation could tell a caller even if the caller asked.

That matters more here than for most requests, because the body is a log file and its size depends on how much has been logged. The action adapter creates the operation with the no-argument constructor and then has no way to attach anything that would report on the upload. All a screen can do is show an indefinite spinner until the outcome arrives.

The only place where progress can be counted truthfully is the body itself, in writeTo, since that is where file content passes to the sink. I could wrap the whole multipart request, but then the count would include the JSON part and the part headers, and the total would no longer be the size of the log. Wrapping only the file body gives the caller figures with an obvious meaning: bytes of the log out of the length of the log.

I also consider putting progress on the client callback that start already receives. That type is probably implemented in many places, and a new method on it would touch all of them for the sake of one operation. A small listener interface nested in LogSubmissionOp, with a public setter on the operation, keeps the feature where the upload lives and leaves the constructor and start exactly as callers use them today.

Callers that set no listener should get precisely the present behaviour. So createLogBody returns the same RequestBody.create result as now when the listener is null, and the counting body only otherwise. The counting body reports the same content type, MultipartBody.FORM, and takes its length from the file, so the "logs" part that reaches the server should be the same either way: same field name, same file name, same bytes.

Writing happens on whatever thread the HTTP client uses, most likely a background one, and a listener will nearly always touch a view. Leaving the thread hop to each caller invites mistakes, so the body posts its reports through a Handler on the main looper. Posts to one handler run in order, so the start report always comes before the progress of the same pass.

Posting for every buffer would be wasteful. With an 8192 byte buffer, a log of 4,096,000 bytes takes about 500 reads, each worth 0.2 percent. I therefore report only when the whole percentage changes, which gives 100 progress reports for that file, one after roughly every five reads. The listener still receives exact byte counts rather than a percentage, so it can show either.

A small example makes the difference concrete. Take a gzip file of 20,000 bytes. Under the present lines the caller sees nothing about it at all. With a listener set, it first gets onUploadStarted(20000). Assuming full reads, it then gets onUploadProgress with 8192, 16384 and 20000 bytes, each with a total of 20000, which are 40, 81 and 100 percent in whole numbers.

Repeated sends need care. The class comment says the callback can turn on debug mode and run the operation again, and the HTTP client may also write a body more than once, for instance after a connection failure or when an interceptor prints bodies. In each case the count goes back to zero, and a bar that jumps backwards without explanation is confusing. That is why there is a separate onUploadStarted, called at the head of every pass: the listener resets there, and no attempt number is needed.

The last progress report must not be mistaken for success. Bytes counted in writeTo have been handed to the sink, not acknowledged by the server, and the class documentation says the operation succeeds when the server responds with 204. The interface says this plainly, and the outcome keeps arriving through the client callback as before. When there is no log file no body is created, so the listener is simply never called.

A listener is likely to hold on to a screen. The field is read at delivery time on the main thread rather than captured when the body is built, so a screen that passes null to the setter from the main thread receives nothing more, even if reports are already queued. The class declares a serialVersionUID, so it is probably serialised somewhere. The field is transient, so it neither joins the serialised form nor makes serialising fail on a listener that cannot be written, and with the version number fixed, instances written earlier should still load.

There are a few boundary cases in the counting. An empty file yields a start report with a total of 0 and no progress, because the read loop ends at once. percentOf returns 100 for a total of zero or less, so it cannot divide by zero if the file grows after its length was taken, and it caps the result at 100 in the same situation. The file is opened before the start is reported, so a file that has vanished raises its IOException to the HTTP client without announcing an upload that never began.

One limitation I accept is that a listener set after start has built the plain body hears nothing for that run. It would be picked up the next time the operation runs. Always using the counting body would avoid this, but it would also move every existing caller onto a new write path, and I prefer to leave them alone. The setter's documentation says to set the listener before start.

Tests should write the counting body into an in-memory okio Buffer and compare the result with the file, then run the main looper and check the reports for a 20,000 byte file. They should also write the same body twice and expect two start reports, clear the listener before the looper runs and expect none, and cover the empty file. Finally, with no listener set, the part should have the same length and content type as it has today.

@@ -6,11 +6,15 @@
  * it is non-empty, the token header is supported and debug mode is off. The callback can turn on
  * debug mode and run the operation again, so later endpoint choices fall back to unsecure. A
  * missing log file fails through the client callback, and an empty device id throws HyprException
- * out of start.
+ * out of start. A caller may set an UploadProgressListener to follow the log file while it is being
+ * sent. The file is then sent through ProgressLogBody, which counts the bytes and reports them on
+ * the main thread. Without a listener the file is sent as a plain request body.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +36,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 
 import retrofit2.Response;
@@ -44,6 +53,7 @@
 /**
  * Logsubmission OP sends the support log file to the server.
  * This operation is successful when the server responds with 204.
+ * Progress of the upload can be followed with {@link #setUploadProgressListener}.
  */
 public final class LogSubmissionOp extends BaseForegroundOp {
 
@@ -57,6 +67,16 @@
      * token check returns false.
      */
     private boolean debugFlag = false;
+    /**
+     * Number of bytes read from the log file at a time when progress is being reported.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Optional, null when nobody follows the upload. Transient because a listener usually belongs
+     * to a screen and must not be serialized with the operation. Volatile because it may be set
+     * and read on different threads.
+     */
+    private transient volatile UploadProgressListener uploadProgressListener;
 
 
     @Override
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Send a log file request to the server
+     * Send a log file request to the server.
+     * If an upload progress listener is set, it is told how much of the log file has been sent.
      *
      * @param hyprBaseActivity
      * @param hyprUaData       contains HyprRpa
@@ -146,7 +167,7 @@
         File gzipFile = getLogFile(hyprBaseActivity);
         // A null file means no log is available to send, and no request is made.
         if (gzipFile != null) {
-            RequestBody requestBody = RequestBody.create(MultipartBody.FORM, gzipFile);
+            RequestBody requestBody = createLogBody(gzipFile);
             // The file is uploaded in the form field named "logs" under its own file name.
             MultipartBody.Part logsParam = MultipartBody.Part.createFormData("logs", gzipFile.getName(), requestBody);
 
@@ -174,6 +195,18 @@
     }
 
     /**
+     * Set the listener that follows the upload of the log file. Set it before calling start: a run
+     * that was started without a listener does not report progress.
+     * Pass null to stop listening. When that is done on the main thread, no further report is
+     * delivered, not even one that is already queued.
+     *
+     * @param uploadProgressListener listener called on the main thread, or null for none
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * boolean to turn on debug mode
      */
     final void toggleDebug() {
@@ -197,6 +230,17 @@
 
     private HyprRPA.HyprRPACallback getHyprRPACallback(HyprBaseActivity hyprBaseActivity, String endpointUrl, HyprUA.HyprUAData hyprUaData, HyprUA.HyprUACallback hyprUACallback, HyprAppProfile hyprAppProfile, int oobVersion) {
         return new LogSubmissionCallback(LogSubmissionOp.this, hyprBaseActivity, endpointUrl, hyprUACallback, hyprUaData, hyprAppProfile, oobVersion);
+    }
+
+    /**
+     * Wrap the log file for the multipart request. Both variants send the same bytes with the same
+     * content type, only the second one counts them.
+     */
+    private RequestBody createLogBody(File logFile) {
+        if (uploadProgressListener == null) {
+            return RequestBody.create(MultipartBody.FORM, logFile);
+        }
+        return new ProgressLogBody(logFile);
     }
 
     private static File getLogFile(Context context) {
@@ -236,4 +280,105 @@
         // gives false, so the unsecure endpoint is used.
         return hasTokenFeatureOn && isSupportTokenHeader() && !isDebugEnabled();
     }
+
+    /**
+     * Follows the upload of the log file. All methods are called on the main thread.
+     * Having sent every byte does not mean that the server accepted the log. The outcome is still
+     * reported through the client callback only.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Sending of the log file begins. Called again whenever the file is sent anew, in which
+         * case the count of sent bytes starts over.
+         *
+         * @param totalBytes size of the gzipped log file
+         */
+        void onUploadStarted(long totalBytes);
+
+        /**
+         * More of the log file has been sent. Called only when the whole percentage has changed.
+         *
+         * @param sentBytes  bytes of the log file sent since the last onUploadStarted
+         * @param totalBytes size of the gzipped log file
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Request body that sends the log file as it is and reports the number of bytes sent.
+     */
+    private final class ProgressLogBody extends RequestBody {
+
+        private final File logFile;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressLogBody(File logFile) {
+            this.logFile = logFile;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return logFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run more than once for one request, so all counters are local to the call.
+            final long totalBytes = contentLength();
+            long sentBytes = 0L;
+            int lastPercent = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+
+            try (InputStream input = new FileInputStream(logFile)) {
+                reportStarted(totalBytes);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    int percent = percentOf(sentBytes, totalBytes);
+                    // Keeps a large file from flooding the main thread with reports.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sentBytes, long totalBytes) {
+            // The file may have grown since its length was taken.
+            return totalBytes <= 0L ? 100 : (int) Math.min(100L, sentBytes * 100L / totalBytes);
+        }
+
+        private void reportStarted(final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read at delivery, so a listener that was removed meanwhile is not called.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null) {
+                        listener.onUploadStarted(totalBytes);
+                    }
+                }
+            });
+        }
+
+        private void reportProgress(final long sentBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null) {
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+        }
+    }
 }
